The key codes come in separate groups, and the same key often has one code in the PKEY group and a different one in the RKEY or EKEY group. No fixed offset links the groups, and the class offers nothing to get from one to the other, so any code that wants to treat them alike must carry its own pairing. We want the class itself to answer which PKEY code stands for a given code. PKEY codes should answer with themselves, and codes with no PKEY match, including all SKEY codes, with a result no real key uses. Existing values must not change.

The class is a list of integers and, by its own header, has no methods. It tells four groups apart by the high byte and gives many keys a code in more than one of them. A program that receives an RKEY_NEXT and wants to act as it does for PKEY_NEXT gets no help here beyond the two names. The knowledge that they belong together lives only in the spelling.

The obvious shortcut is arithmetic, and the comments already say why it fails. PKEY_NEXT is 0x002C and RKEY_NEXT is 0x0123, a distance of 0x00F7, while the two SET codes lie 0x00FA apart. Taking the SET distance and applying it to RKEY_NEXT gives 0x0029. That is a valid PKEY value, because the group runs without gaps up to 0x62, but it belongs to some other key. The mistake would be silent.

The EKEY group shows the same trap in a smaller space. EKEY_TUNDEC and EKEY_TUNINC are 0x0203 and 0x0204, decrease first, while PKEY_TUNEINC and PKEY_TUNEDEC are 0x0038 and 0x0039, increase first. Anyone who lines the pairs up by position tunes the wrong way. The volume codes have their order reversed too, so nothing in that group can be converted by adding a number.

So the pairing has to be written out by name, and the sensible home for it is the class that owns the names. I am adding one static method, toPkey, that takes any code and returns the PKEY code for the same key. A switch suits it well: the header promises that no two constants share a value, so RKEY and EKEY labels can sit together, and the compiler rejects a label that is entered twice.

I considered a lookup table in an array or a map instead. It would give the class static data to build when it loads, and the header is explicit that the class holds no state, a property I want to keep. I also considered renumbering the groups so that an offset would work. That is out of the question, because the values are copied into every class that reads them, and they probably match what some device or firmware sends.

Two families do not need a line per key. The RKEY digits are consecutive from RKEY_0, and the comment there gives RKEY_7 as 0x011A. Subtracting 0x0113 leaves 7, and adding that to PKEY_0, which is 0x001F, gives 0x0026. The six presets work the same way: 0x0148 is five above RKEY_RADIO_1S, and five above 0x004B is 0x0050. Both blocks keep their order on each side, so a bounded shift is exact.

That shift depends on the runs staying consecutive, which a later reader might not guess while looking at a column of constants. I am therefore saying so in the comments above RKEY_0 and RKEY_RADIO_1S, next to the values that must not drift. The comments on the tuning pair and on PKEY_NEXT, which until now only warn that conversion is awkward, can point to the method that does it.

A PKEY code should come back unchanged, so that a caller can pass everything it receives through the method without first asking which group it is in. I test this with the range from PKEY_DTV to PKEY_INFO instead of the high byte alone. With the high byte alone, 0 and unused values such as 0x0063 would pass as keys. The price is that a new PKEY code above PKEY_INFO has to move the bound, and the comment at PKEY_INFO is the right place for that reminder.

For codes with no match I return 0. The low byte starts from 0x01 in every group, so 0 can never be a real key, and a caller can test for it safely. Returning the input unchanged was the other candidate, since codes are unique across groups. But then the result would sometimes be a PKEY code and sometimes not, and the caller would have to check the range again. It still holds the original code if it wants to act on that.

Some RKEY codes deserve care because they look as if they match. RKEY_MEDIA_MENU is a separate constant from RKEY_MENU, so sending both to PKEY_MENU would erase a distinction the class makes on purpose. RKEY_MEDIA_ANGLE carries no direction in its name, so choosing between PKEY_ANGLEUP and PKEY_ANGLEDN would be a guess. Both fall to the default and give 0, as do the others without a counterpart, such as RKEY_MEDIA_GOTO and RKEY_MEDIA_ZOOM.

In the other direction, a few pairs are spelled differently but plainly mean the same key. RKEY_VOLINC and RKEY_VOLDEC go with PKEY_VOLUP and PKEY_VOLDN, RKEY_ENTER goes with PKEY_ENT, and RKEY_BAND goes with PKEY_RADIO_BAND. The last one is the only pairing that rests on some judgement, because the RKEY name lacks the RADIO part, but I see no likelier reading. These are the pairs a reader cannot check by comparing suffixes, so the method's comment mentions them.

SKEY codes I leave without an answer. Each name there carries a numeric suffix, as in SKEY_NAVI_1 to SKEY_NAVI_5, and folding five codes into one PKEY code would discard whatever the suffix distinguishes. If a caller needs that later, it should be a separate question with the suffix reported alongside. For now an SKEY code gives 0, the same as a number that is no key at all, and the comment says so.

Nothing changes for existing users. No constant gets a new name or value, and the method adds no public constant, which also keeps the header's claim about distinct values true. The sentence in the header that says there are no methods does become false, so it has to be rewritten, while the statement about holding no state remains correct. The Keep annotation already on the class should cover the new method in shrunk builds.

A test should pin the crossed pairs first: 0x0203 gives 0x0039 and 0x0204 gives 0x0038, and 0x0123 gives 0x002C. Next come the edges of the shifted runs, so RKEY_0, RKEY_9, RKEY_RADIO_1S and RKEY_RADIO_6S. Then PKEY_DTV and PKEY_INFO return themselves, while 0, a negative number, 0x0063, RKEY_MEDIA_GOTO and SKEY_NAVI_5 all return 0. A loop over the EKEY and RKEY ranges checking that every result is either 0 or within the PKEY range would guard the rest.

@@ -4,7 +4,8 @@
  * without gaps from 0x01: PKEY to 0x62, RKEY to 0x4E, EKEY to 0x04 and SKEY to 0x41. So no two
  * constants in the class share a value, and any mix of them can sit in one switch. Java copies
  * static final int values into the classes that read them, so changing a value here needs every
- * user recompiled. The class holds no state and no methods.
+ * user recompiled. The class holds no state. Its one method, toPkey, turns a code from another
+ * group into the PKEY code for the same key.
  */
 package com.melverel.ts90xhw;
 
@@ -23,7 +24,8 @@
     public static final int EKEY_VOLUP = 0x0202;
     /**
      * EKEY_TUNDEC and EKEY_TUNINC are 0x0203 and 0x0204, while PKEY_TUNEINC and PKEY_TUNEDEC use
-     * 0x0038 and 0x0039 in the opposite order, so each must be looked up by name.
+     * 0x0038 and 0x0039 in the opposite order, so each must be looked up by name. toPkey pairs
+     * them that way.
      */
     public static final int EKEY_TUNDEC = 0x0203;
     public static final int EKEY_TUNINC = 0x0204;
@@ -96,7 +98,8 @@
 
     /**
      * PKEY_NEXT (0x002C) and RKEY_NEXT (0x0123) differ by 0x00F7, while PKEY_SET and RKEY_SET
-     * differ by 0x00FA, so no single offset converts between the PKEY and RKEY groups.
+     * differ by 0x00FA, so no single offset converts between the PKEY and RKEY groups. Use toPkey
+     * to get from an RKEY code to its PKEY code.
      */
     public static final int PKEY_NEXT = 0x002C;
     public static final int PKEY_PRE = 0x002D;
@@ -196,7 +199,8 @@
     public static final int PKEY_VIEW360_UP = 0x0061;
     /**
      * PKEY_INFO at 0x0062 is the highest PKEY code. The next free one is 0x0063, and values up to
-     * 0x00FF stay below the RKEY range.
+     * 0x00FF stay below the RKEY range. toPkey takes PKEY_INFO as the top of the group, so a new
+     * code above it must move that bound too.
      */
     public static final int PKEY_INFO = 0x0062;
 
@@ -227,7 +231,8 @@
 
     /**
      * RKEY digit n is RKEY_0 + n: 0x0113 + 7 = 0x011A, which is RKEY_7. The lowercase hex digits
-     * here mean the same as the uppercase ones elsewhere.
+     * here mean the same as the uppercase ones elsewhere. toPkey shifts the run from RKEY_0 to
+     * RKEY_9 onto the one that starts at PKEY_0 (0x001F), so both must stay consecutive.
      */
     public static final int RKEY_0 = 0x0113;
     public static final int RKEY_1 = 0x0114;
@@ -303,7 +308,8 @@
     public static final int RKEY_MEDIA_SLOW = 0x0140;
 
     /**
-     * RKEY preset n is RKEY_RADIO_1S + n - 1, from 0x0143 for 1 to 0x0148 for 6.
+     * RKEY preset n is RKEY_RADIO_1S + n - 1, from 0x0143 for 1 to 0x0148 for 6. toPkey shifts this
+     * run onto the one that starts at PKEY_RADIO_1S (0x004B), so both must stay consecutive.
      */
     public static final int RKEY_RADIO_1S = 0x0143;
     public static final int RKEY_RADIO_2S = 0x0144;
@@ -418,5 +424,82 @@
     public static final int SKEY_NAVI_4 = 0x0340;
     public static final int SKEY_NAVI_5 = 0x0341;
 
+    /**
+     * Returns the PKEY code for the same key as the given code, so that a handler can switch on
+     * PKEY codes alone. A PKEY code is returned unchanged. Most pairs share the name after the
+     * prefix; the volume, tuning, band and enter keys are spelled differently in the groups.
+     *
+     * The result is 0, which is no key code, for an RKEY code without a PKEY counterpart (such as
+     * RKEY_MEDIA_GOTO), for every SKEY code, and for any value that is not a key code.
+     */
+    public static int toPkey(int code) {
+        if (code >= PKEY_DTV && code <= PKEY_INFO) {
+            return code;
+        }
+        if (code >= RKEY_0 && code <= RKEY_9) {
+            return PKEY_0 + (code - RKEY_0);
+        }
+        if (code >= RKEY_RADIO_1S && code <= RKEY_RADIO_6S) {
+            return PKEY_RADIO_1S + (code - RKEY_RADIO_1S);
+        }
+        switch (code) {
+            case EKEY_VOLDN: return PKEY_VOLDN;
+            case EKEY_VOLUP: return PKEY_VOLUP;
+            case EKEY_TUNDEC: return PKEY_TUNEDEC;
+            case EKEY_TUNINC: return PKEY_TUNEINC;
+
+            case RKEY_SET: return PKEY_SET;
+            case RKEY_BKL: return PKEY_BKL;
+            case RKEY_MENU: return PKEY_MENU;
+            case RKEY_TOUCH: return PKEY_TOUCH;
+            case RKEY_MODE: return PKEY_MODE;
+            case RKEY_NAVI: return PKEY_NAVI;
+            case RKEY_BAND: return PKEY_RADIO_BAND;
+            case RKEY_DVD: return PKEY_DVD;
+            case RKEY_USB: return PKEY_USB;
+            case RKEY_SD: return PKEY_SD;
+            case RKEY_MUTE: return PKEY_MUTE;
+            case RKEY_EQ: return PKEY_EQ;
+            case RKEY_LOUD: return PKEY_LOUD;
+            case RKEY_VOLINC: return PKEY_VOLUP;
+            case RKEY_VOLDEC: return PKEY_VOLDN;
+            case RKEY_RETURN: return PKEY_RETURN;
+            case RKEY_TELCALLON: return PKEY_TELCALLON;
+            case RKEY_TELCALLOF: return PKEY_TELCALLOF;
+            case RKEY_J: return PKEY_J;
+            case RKEY_X: return PKEY_X;
+            case RKEY_RIGHT: return PKEY_RIGHT;
+            case RKEY_LEFT: return PKEY_LEFT;
+            case RKEY_UP: return PKEY_UP;
+            case RKEY_DN: return PKEY_DN;
+            case RKEY_NEXT: return PKEY_NEXT;
+            case RKEY_PRE: return PKEY_PRE;
+            case RKEY_FF: return PKEY_FF;
+            case RKEY_FR: return PKEY_FR;
+            case RKEY_AMS: return PKEY_AMS;
+            case RKEY_RADIO_SCAN: return PKEY_RADIO_SCAN;
+            case RKEY_ST: return PKEY_ST;
+            case RKEY_LOC: return PKEY_LOC;
+            case RKEY_MEDIA_PP: return PKEY_MEDIA_PP;
+            case RKEY_MEDIA_RDM: return PKEY_MEDIA_RDM;
+            case RKEY_MEDIA_RPT: return PKEY_MEDIA_RPT;
+            case RKEY_MEDIA_SCAN: return PKEY_MEDIA_SCAN;
+            case RKEY_MEDIA_STOP: return PKEY_MEDIA_STOP;
+            case RKEY_ENTER: return PKEY_ENT;
+            case RKEY_POWER: return PKEY_POWER;
+            case RKEY_EJECT: return PKEY_EJECT;
+            case RKEY_OPEN: return PKEY_OPEN;
+            case RKEY_ANGLEUP: return PKEY_ANGLEUP;
+            case RKEY_ANGLEDN: return PKEY_ANGLEDN;
+            case RKEY_RDS_AF: return PKEY_RDS_AF;
+            case RKEY_RDS_TA: return PKEY_RDS_TA;
+            case RKEY_RDS_PTY: return PKEY_RDS_PTY;
+            case RKEY_POWER_ON: return PKEY_POWER_ON;
+            case RKEY_POWER_OFF: return PKEY_POWER_OFF;
+            case RKEY_EJECT_L: return PKEY_EJECT_L;
+            default: return 0;
+        }
+    }
+
 
 }
